In my task list, a task whose status code has no name (negative, or past the end of the status name list) leaves the status label untouched. A recycled row then shows the previous task's status text, color and icon. Such rows should show no status label instead.

Right now bindView sets the state text in only two cases. Status 1 gets the formatted time left. A code from 0 up to statusNames.length - 1 gets its array entry. Any other code skips both branches, so the TextView keeps whatever the last binding left in it. setStatusStyle is then called for every code, but its default case does nothing. Because rows are recycled, an unknown code does not look empty. It looks like a different task's status.

Take a row first bound to a status-5 item, which shows its name in green with the green face icon, and then rebound to an item with status -1. Today it still shows the green status-5 label. With the change, the label is invisible for that row. A status-3 item keeps its array name and gray style, as it does now. A status-1 item still shows its time left in orange with the timer icon.

I want rows with unknown codes to hide the label and every other row to show it again. I keep this inside the list binder. I don't touch setStatusStyle's default case, because the detail and check screens and the work list also call that method, and they should keep their current behavior. I use View.INVISIBLE rather than GONE so the row layout keeps the same shape, whatever the item layout does around the label. Since recycled rows may arrive hidden, the known-code path must set VISIBLE explicitly.

The test for "has a label" should sit in one small private helper and use the same bounds as today: status 1 always counts, and otherwise the code must be at least 0 and less than statusNames.length. setStatusStyle is then called only for visible labels. A code that has an array name but no case in setStatusStyle still keeps the old color and icon, and the comment should say so honestly. A test should bind a status-5 item and then a -1 item to the same view and check that the label is invisible. It should then bind a status-2 item and check that the label is visible with the approval icon.

@@ -46,25 +46,42 @@
         title.setText(item.getTitle());
 
         // 任务状态
-        if(item.getUserTaskStatus() == 1)
+        int status = item.getUserTaskStatus();
+        if(!hasStatusText(status))
         {
-            // Status 1 shows the remaining time. Other codes from 0 up to length-1 show the array entry.
-            // Codes out of range leave the text as it was.
-            state.setText(AppUtils.formatDurationText(item.getTimeLeft()));
+            // Codes without a status name hide the label, so a recycled row shows no stale
+            // text, color or icon.
+            state.setVisibility(View.INVISIBLE);
         }
-        else if(item.getUserTaskStatus() >= 0 
-            && item.getUserTaskStatus() < statusNames.length)
+        else
         {
-            state.setText(statusNames[item.getUserTaskStatus()]);
+            state.setVisibility(View.VISIBLE);
+            if(status == 1)
+            {
+                // Status 1 shows the remaining time. Other codes show the array entry.
+                state.setText(AppUtils.formatDurationText(item.getTimeLeft()));
+            }
+            else
+            {
+                state.setText(statusNames[status]);
+            }
+            // Codes without a case in setStatusStyle change nothing, so a recycled view keeps
+            // its previous color and icon.
+            setStatusStyle(context, state, status);
         }
-        // The style is applied for every code. Codes without a case in setStatusStyle change
-        // nothing, so a recycled view keeps its previous color and icon.
-        setStatusStyle(context, state, item.getUserTaskStatus());
         
         // 任务奖励
         score.setText("+" + item.getCompetencyScore());
         // The bean chooses the background resource for the reward badge.
         score.setBackgroundResource(item.getScoreBackgroudResId());
+    }
+
+    /**
+     * Status 1 always has text (the time left). Other codes have text only from 0 up to length-1.
+     */
+    private boolean hasStatusText(int status)
+    {
+        return status == 1 || (status >= 0 && status < statusNames.length);
     }
 
     /**
